Every upload creates a new backup file on Drive, and nothing ever removes the old ones. Uploads run after each change, so the folder keeps growing until it eats the user's Drive quota. Once that happens, uploads start failing with access_or_quota.

Automatic retention should run after each successful upload:
- keep the newest twenty backups;
- beyond those, keep one backup per day for the last thirty days;
- move everything older to Drive Trash, where it can still be recovered.

A backup the user restores from Trash should stay put. If cleanup fails, the upload must still count as a success, and the failure should show up as the retention warning.

Today upload builds a multipart body, posts it to the upload endpoint, re-reads the new file's size and md5Checksum, and then commits revision, hash, id, name, time and an empty error. Each call with a new revision or hash creates a brand-new file named from the timestamp and revision. No code path deletes or trashes anything except setTrashed, and the picker only calls that when the user acts. The app starts an upload thread after saves, so the number of backup files grows with every change. Nothing caps it. Drive quota is shared with the user's mail and photos, so eventually request turns a 403 into access_or_quota and uploads stop altogether.

The preferences already have a retentionWarning key. status reports it, and upload removes it after every success. So far this class never writes a value into it. That makes it the natural place to report a retention pass that failed, without touching the error key. The error key drives upload's skip check and the pending logic in status, and AppHealth reads it, so cleanup trouble must stay out of it.

I want retention to run inside upload, after the checksum verification and before the success commit. Running it only after verification means a truncated or failed upload can never trash older backups that might be the only good copies. I also skip it when accept has switched accounts in the meantime. The existing account-equality check already protects state in that case, and there is no reason to clean up a Drive the user has just moved away from.

Pruning failures must not turn a good upload into an error. I make the pruning helper swallow its own exceptions and return a short code instead. It returns an empty string when the pass succeeds. It returns "retention_" plus one of the same codes upload already keeps (reconnect, access_or_quota, rate_limit, http_N) or network_or_authorization otherwise. The commit then either removes retentionWarning or stores that code, in the same synchronous editor as revision and hash. Upload still returns false on that path, so callers see no change in the return value.

The decision of which files to trash lives in its own pure function. It takes the listing, the just-uploaded id and now, and returns a list of ids. It makes no network call, so a unit test can feed it a hand-built JSONArray and check exactly which ids come back. The rules are these. The first KEEP_COUNT entries (twenty) always stay, because files() returns newest first by createdTime. Past those, a backup whose savedAt is within KEEP_DAYS (thirty days) of now stays only if it is the newest one for its calendar day. Everything else is trashed.

I also keep, unconditionally:
- the just-uploaded id;
- anything pinned;
- anything whose savedAt is missing or unparseable;
- anything whose appProperties lack the v1 marker.

Calendar days come from a yyyy-MM-dd SimpleDateFormat in the device's default zone, matching how name() stamps file names. Because the list is newest first, the first time a day is added to the set, that entry is the day's newest backup. Kept-anyway files also register their day, so backups among the newest twenty already represent their day.

I considered simply keeping everything younger than thirty days, but that is not enough. With an upload after every save, thirty days can easily mean hundreds of files. Thinning to one per day bounds the total at roughly twenty plus thirty active backups. A pure count cap alone would be worse in the other direction: a busy afternoon of edits would push out every backup from the previous weeks.

Drive search is not guaranteed to include a file created a moment ago. If the new backup is missing from the listing, every position shifts by one, and the twenty-first-newest real backup would be judged as twentieth. So when keepId does not appear in the listing, the plan is empty and the next upload tries again. I also cap one pass at TRASH_LIMIT, twenty-five files. Each trash costs a GET and a PATCH, and the first pass on a long-used account could otherwise run for minutes on the upload thread. The remainder is handled on later uploads, since each pass starts from a fresh listing. If a pass fails partway, the files already trashed stay trashed, which is harmless.

I move files to Trash rather than deleting them. Trash is recoverable, the picker already lists trashed backups through files(token, true), and it can restore them with setTrashed. That raises a problem, though. A user who restores an old backup from Trash would see it trashed again on the very next upload, because it is still old and still beyond the newest twenty.

To stop that, restoring pins the file. The restore PATCH now also sends appProperties with a dronebookKeep key set to "1". Trashing sends the same key as JSON null. Drive merges appProperties on update and removes a key set to null, so the dronebookBackup marker and the other properties are untouched. The retention plan skips pinned files. This is an additive app property, invisible to files() and download, which only look at dronebookBackup and the checksums.

setTrashed currently fetches its own token through token(context) on every call. Retention would then run the authorization client once per file. So I move the marker check and PATCH into a helper that takes an existing token. setTrashed becomes a one-line wrapper around it, with the same signature and the same Invalid backup exception. The picker keeps working as it does now, apart from the pin being written.

As a first example, take 25 active backups all saved today, with the new upload listed first. Today nothing happens, and the Drive folder keeps all 25 plus every later one. Under the new rule, indices 0 through 19 stay and register today's date. Indices 20 through 24 are within the cutoff, but their day is already represented, so those five ids go to Trash and retentionWarning is removed.

As a second example, a listing of 22 backups where the last two were saved 40 days ago currently keeps all 22. Under the new rule, both are older than now minus 30 days, so both are trashed. If the PATCH for the second one answers 429, the first stays trashed. upload still commits revision and an empty error and returns false, and retentionWarning becomes retention_rate_limit.

Nothing else about upload's contract changes. The skip check, the error filter, the token clearing on reconnect and the false-on-disconnected path are untouched. The existing test that forces a network failure still fails in token before any retention code runs, so it still records network_or_authorization. The test that connects and then pauses never reaches Drive.

The tests I would add target the pure planner:
- a listing without keepId returns nothing;
- twenty or fewer entries return nothing;
- same-day extras beyond twenty are returned;
- a pinned or savedAt-less old entry is kept;
- one entry per day inside thirty days survives;
- never more than twenty-five ids come back.

The header comment, the comment on the upload properties and the commit comment need updating, so they describe retention and the pin rather than only clearing the warning. The imports need ArrayList, HashSet, List and Set.

@@ -5,7 +5,9 @@
  * it for JSON bodies, and upload, setTrashed and download are built on those two. One private
  * preferences file holds the shared state: account, uploadEnabled, revision, hash, id, name, time,
  * error and retentionWarning. status reads that state back for the UI. upload does nothing until
- * an account is stored and uploads are enabled.
+ * an account is stored and uploads are enabled. After each verified upload, retention moves older
+ * backups to Drive Trash and records any failure as retentionWarning; a backup restored from Trash
+ * is pinned so retention leaves it active.
  */
 package com.dorledor.dronebook;
 
@@ -31,9 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,18 @@
      * This is the only scope authorize asks for, and it is used by every Drive call in this class.
      */
     static final String SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    /** Retention always keeps this many of the newest active backups, by createdTime. */
+    static final int KEEP_COUNT = 20;
+
+    /** Past KEEP_COUNT, the newest backup of each day within this many days stays active. */
+    static final long KEEP_DAYS = 30;
+
+    /** At most this many backups go to Trash after one upload; later uploads handle the rest. */
+    static final int TRASH_LIMIT = 25;
+
+    /** appProperties key that pins a backup against retention. Restoring from Trash sets it. */
+    static final String KEEP = "dronebookKeep";
 
     /** Private preferences holding the connected account and last upload state. */
     static SharedPreferences prefs(Context context) {
@@ -216,6 +234,69 @@
         return "MyExposing_" + stamp + "_r" + revision + ".json";
     }
 
+    /** Reads a backup's savedAt app property, or -1 when it is missing or unreadable. */
+    static long savedAt(JSONObject file) {
+        JSONObject props = file.optJSONObject("appProperties");
+        try { return props == null ? -1 : Long.parseLong(props.optString("savedAt")); }
+        catch (NumberFormatException unreadable) { return -1; }
+    }
+
+    /**
+     * Chooses which listed backups retention moves to Trash. files must be newest first, as
+     * files() returns them. The newest KEEP_COUNT stay, and past those the newest backup of each
+     * day within KEEP_DAYS of now stays. The just-uploaded keepId, pinned backups, backups without
+     * the v1 marker and backups without a readable savedAt are never chosen.
+     */
+    static List<String> retentionPlan(JSONArray files, String keepId, long now) throws Exception {
+        List<String> trash = new ArrayList<>();
+        boolean listed = false;
+        for (int i = 0; i < files.length(); i++) {
+            if (keepId.equals(files.getJSONObject(i).optString("id"))) listed = true;
+        }
+        // Drive's search can lag behind a just-created file. Without the new backup in the listing
+        // every position would be off by one, so this pass trashes nothing and the next upload
+        // tries again.
+        if (!listed) return trash;
+        long cutoff = now - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        // Days use the device's default time zone, as name() does for its stamp.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < files.length() && trash.size() < TRASH_LIMIT; i++) {
+            JSONObject file = files.getJSONObject(i);
+            String id = file.optString("id");
+            long saved = savedAt(file);
+            JSONObject props = file.optJSONObject("appProperties");
+            boolean backup = props != null && "v1".equals(props.optString("dronebookBackup"));
+            boolean pinned = props != null && "1".equals(props.optString(KEEP));
+            // Files are newest first, so the first backup met on each day is that day's newest.
+            // Kept files register their day too, so they represent it.
+            boolean firstOfDay = saved >= 0 && days.add(day.format(new Date(saved)));
+            if (i < KEEP_COUNT || id.isEmpty() || id.equals(keepId) || !backup || pinned
+                    || saved < 0 || file.optBoolean("trashed")) continue;
+            if (saved >= cutoff && firstOfDay) continue;
+            trash.add(id);
+        }
+        return trash;
+    }
+
+    /**
+     * Applies retention with an existing token. Returns "" when the pass succeeded, otherwise a
+     * warning code for status; it never throws, so a retention failure cannot fail the upload.
+     */
+    static String prune(String token, String keepId, long now) {
+        try {
+            // A pass that fails partway leaves already trashed files in Trash; the next upload
+            // lists again and continues from there.
+            for (String id : retentionPlan(files(token), keepId, now)) mark(token, id, true);
+            return "";
+        } catch (Exception error) {
+            String message = error.getMessage();
+            if (message == null || !message.matches("(reconnect|access_or_quota|rate_limit"
+                    + "|http_[0-9]+)")) message = "network_or_authorization";
+            return "retention_" + message;
+        }
+    }
+
     /** Uploads a new backup file when upload is enabled; returns true when an error was recorded. */
     static boolean upload(Context context, byte[] bytes, long revision, long now) {
         // Not being connected or having uploads paused returns false without recording anything,
@@ -236,7 +317,7 @@
             token = token(context);
             String name = name(now, revision);
             // files() searches on these properties, and setTrashed and download check them. The
-            // picker displays savedAt as the backup time.
+            // picker displays savedAt as the backup time, and retention groups backups by its day.
             JSONObject props = new JSONObject().put("dronebookBackup", "v1").put("sha", sha)
                     .put("savedAt", Long.toString(now)).put("revision", Long.toString(revision));
             JSONObject metadata = new JSONObject().put("name", name)
@@ -263,16 +344,23 @@
                     + "?fields=id,size,md5Checksum", token, null);
             if (verified.getLong("size") != bytes.length || !sha.equalsIgnoreCase(
                     verified.optString("md5Checksum"))) throw new IOException("checksum_mismatch");
+            // Retention runs only once the new backup is verified, so a failed upload never trashes
+            // older ones. It is skipped when accept switched accounts meanwhile, and its failures
+            // come back as a warning code rather than an exception, so the upload still counts.
+            String warning = account.equals(preferences.getString("account", ""))
+                    ? prune(token, id, now) : "";
             // If accept switched accounts while this upload ran, the state is left alone, so the
             // new account's fresh state is not overwritten.
             if (account.equals(preferences.getString("account", ""))) {
-                // commit is synchronous, so revision, hash and an empty error are stored before
-                // returning. The next call's skip check depends on them.
-                preferences.edit().putLong("revision", revision).putString("hash", sha).putString("id", id)
-                        .putString("name", name).putLong("time", System.currentTimeMillis())
-                        .putString("error", "").commit();
-                // Clear any retention warning after a successful upload.
-                preferences.edit().remove("retentionWarning").apply();
+                // commit is synchronous, so revision, hash, an empty error and the retention
+                // outcome are stored before returning. The next call's skip check depends on them.
+                SharedPreferences.Editor editor = preferences.edit().putLong("revision", revision)
+                        .putString("hash", sha).putString("id", id).putString("name", name)
+                        .putLong("time", System.currentTimeMillis()).putString("error", "");
+                // A clean retention pass clears any earlier warning; a failed one records its code.
+                if (warning.isEmpty()) editor.remove("retentionWarning");
+                else editor.putString("retentionWarning", warning);
+                editor.commit();
             }
             return false;
         } catch (Exception error) {
@@ -299,17 +387,27 @@
 
     /** Moves one app-owned backup to or from Drive Trash after checking its marker. */
     static void setTrashed(Context context, String id, boolean trashed) throws Exception {
+        mark(token(context), id, trashed);
+    }
+
+    /**
+     * Moves one app-owned backup to or from Drive Trash with an existing token, so retention can
+     * trash several files under one authorization.
+     */
+    static void mark(String token, String id, boolean trashed) throws Exception {
         // Because the marker is checked before the PATCH, only files carrying dronebookBackup=v1
         // are trashed or restored. A file with no appProperties makes getJSONObject throw.
-        String token = token(context);
         JSONObject file = json("GET", "https://www.googleapis.com/drive/v3/files/" + enc(id)
                 + "?fields=appProperties", token, null);
         if (!"v1".equals(file.getJSONObject("appProperties").optString("dronebookBackup")))
             throw new IOException("Invalid backup");
-        // PATCH with trashed true or false moves the file into or out of Drive Trash. The returned
-        // metadata is discarded.
+        // PATCH with trashed true or false moves the file into or out of Drive Trash. Restoring
+        // also pins the backup so retention leaves it active, and trashing removes the pin. Drive
+        // merges appProperties and a null value deletes only that key, so the marker stays. The
+        // returned metadata is discarded.
         json("PATCH", "https://www.googleapis.com/drive/v3/files/" + enc(id), token,
-                new JSONObject().put("trashed", trashed));
+                new JSONObject().put("trashed", trashed).put("appProperties",
+                        new JSONObject().put(KEEP, trashed ? JSONObject.NULL : "1")));
     }
 
     /** Downloads and verifies one backup; callers must preserve current records on failure. */
